Rework the layout code of the routing guide carrier detail form so that each rule is stated once. Today every label, field and group repeats its own block of grid settings on one shared variable, so rows meant to look alike agree only because the copies match, and real differences between cells are hard to spot. Changing a margin or column share means finding every copy. Rows of the same kind should follow a single definition. The screen must look the same, its public components must keep their parents and order, and field bindings must not change.

The form places nineteen components, and each one gets its position the same way: a fresh GridBagConstraints is assigned to the local gridBagConstraints1, three to five of its fields are set, and the component is added with it. The settings are correct, but they take up far more room than the components they describe. The need here is clarity and safe change, since I find no layout fault to fix.

The repetition hides a simple structure. The group in pnlShipViaAttrs has three rows, each with a label in column 0 and an input in column 1, both filled horizontally with insets of 0, 5, 5, 5. The group in pnlBreakBulkNode has two rows of label, value and unit, with insets of 5 on every side. Nothing in the code says that the rows are the same kind of thing; a reader has to compare the blocks field by field.

The cost shows when someone wants a change. Giving the unit fields a larger share of the width means touching the 0.3 beside txtUOMWeight and the 0.3 beside txtUOMVolume, and missing one is easy to overlook. GridBagLayout takes the largest single-cell weight in a column, so if one copy is lowered and the other is not, the column keeps the old share and the lowered number has no effect.

I therefore want one method per kind of row. addShipViaRow takes the row number, the label and the input, and addMinimumRow takes the row number, the label, the value field and the unit field. Both get their cells from createConstraints, which takes position, fill, horizontal weight and insets and leaves everything else at the GridBagConstraints defaults: one cell wide and high, no vertical weight, centered, no padding.

An alternative is only the small constraints method, called nineteen times. That shortens the code, but column numbers, insets and weights would still be repeated in every row, and that is the part that can drift. The opposite extreme, a table describing the whole form, would hide the places where a cell really is special. The groups inside pnlMain, the title, the two fillers and pnlMain itself each differ in some way, so they call createConstraints directly and state their difference there.

Two cells do not come out with identical settings. Only txtPriority carries a weightx of 1.0 at present; lkpCarrierService and lkpBreakBulkNode leave it at 0. With a shared row method all three inputs get 1.0. Take lkpBreakBulkNode: today it is column 1, row 2, weight 0, and afterwards it is column 1, row 2, weight 1.0. The column's weight is the maximum of its cells, so it is 1.0 in both cases, column 0 stays at 0, and column 1 still receives all the spare width.

The fillers are the other subtle spot. Both leave gridy at RELATIVE, so their row depends on what is already in the grid when they are added. pnlFiller1 is added right after pnlContactAddress in row 2, so it lands in row 3; pnlFiller is the first component in column 3, so it starts in row 0. I write 3 and 0 outright. The resulting rows are the same, and the position no longer rests on the order of the calls.

For a cell where nothing moves at all, txtUOMVolume is a good check. Today it is column 2, row 2, fill BOTH, weightx 0.3, insets 5 all round. addMinimumRow called with row 2 gives the unit field exactly those values. With 280 spare pixels in the group, the weights of 1.0, 0.3 and 1.5 still hand out 100, 30 and 150, so I carry that worked example over into the method's comment, where the weights now live.

The order in which children are added has to survive, because Swing's default focus traversal can fall back on it and because code outside the form relies on the children. The behavior class for this screen calls getComponents on pnlBreakBulkNode, so the fields must stay direct children of that panel and must not be wrapped in a panel per row. addMinimumRow adds the label, value and unit straight to the group, then the title and the filler follow as they do now.

Labels are currently added before their inputs are configured, while the row methods run once the input is ready. That shifts when a label joins its panel, but not its place among the siblings: label one, input one, label two, input two is still the sequence. Everything happens inside initComponents, so the half-built panel is not seen in between by anything in that method.

The lookup fields go into addShipViaRow typed as Component, which is all that adding to a panel requires. I considered having the row method also set the associatedLabel client property, since it already holds both the label and the input. I leave the bindings alone: setting that property later, after the search ids, might matter inside the lookup field, and a layout rework is a poor place to find out.

The comments need care as well. The note above txtPriority speaks of the weight at the add below, which would no longer be there, so it has to refer to addShipViaRow instead. The note about pnlFiller1 explains RELATIVE and has to give the explicit row. The other placement comments, such as the one on adding groups out of row order, remain accurate because those groups are still added in that sequence.

The initComponents body sits between form designer markers. If a designer still regenerates that section, it would write the long blocks back, so whether one is still in use has to be checked. Placing the new methods after the end marker at least keeps them out of the regenerated area, and I leave the markers themselves as they are.

A test can pin this down without comparing pixels. After init, it should read the constraints back from each group's GridBagLayout and check column, row, fill, weight and insets for every child, along with the order returned by getComponents. It should also lay the form out and check that all three inputs in the top group share the same left edge and width, and that the two fillers occupy row 3 of pnlMain and rows 0 to 2 of column 3 in pnlBreakBulkNode. Those checks cover the weight and filler rows, the only settings whose written values differ.

@@ -12,6 +12,7 @@
 import com.pelmevel.ycp.ui.screens.forms.YCPLookupField;
 import com.pelmevel.yfc.ui.YFCPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -131,16 +132,8 @@
         // Label text is looked up through getString by resource key; this grid puts labels in
         // column 0 and inputs in column 1 on rows 0 to 2.
         lblPriority.setText(getString("Priority"));//NOI18N
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new Insets(0, 5, 5, 5);
-        pnlShipViaAttrs.add(lblPriority, gridBagConstraints1);
-        
-        // A width of 2 keeps the field's own size from setting column 1's width; the weightx of
-        // 1.0 at the add below gives column 1 all spare width in this group, and the lookups on
-        // rows 1 and 2 fill that width horizontally.
+        // A width of 2 keeps the field's own size from setting column 1's width; addShipViaRow
+        // gives column 1 all spare width in this group, and the input on each row fills it.
         txtPriority.setMinimumSize(new Dimension(2, 20));
         // The name is the binding path to the Priority attribute; the client properties mark the
         // value mandatory, give its data type and link the label on the same row.
@@ -157,21 +150,9 @@
             }
         });
         
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.insets = new Insets(0, 5, 5, 5);
-        pnlShipViaAttrs.add(txtPriority, gridBagConstraints1);
+        addShipViaRow(0, lblPriority, txtPriority);
         
         lblCarrierService.setText(getString("Carrier_/_Service"));//NOI18N
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new Insets(0, 5, 5, 5);
-        pnlShipViaAttrs.add(lblCarrierService, gridBagConstraints1);
         
         // The action and form ids are passed to the lookup as given; the create element holds a
         // literal CarrierType in StaticAttributes and an @OwnerOrganizationCode reference in
@@ -200,20 +181,9 @@
         lkpCarrierService.setSearchActionId("YCPPM594");
         lkpCarrierService.setSearchFormId("YCPPM594");
         lkpCarrierService.setUseGenericSearch(true);
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new Insets(0, 5, 5, 5);
-        pnlShipViaAttrs.add(lkpCarrierService, gridBagConstraints1);
+        addShipViaRow(1, lblCarrierService, lkpCarrierService);
         
         lblBreakBulkNode.setText(getString("Break_Bulk_Node"));//NOI18N
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 2;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new Insets(0, 5, 5, 5);
-        pnlShipViaAttrs.add(lblBreakBulkNode, gridBagConstraints1);
         
         // Unlike the carrier lookup, this one calls setDisableCreateNew(true) alongside its
         // create-new ids; both its create and search elements pass the @OwnerOrganizationCode
@@ -238,21 +208,12 @@
         lkpBreakBulkNode.setSearchActionId("YCPPM088");
         lkpBreakBulkNode.setSearchFormId("YCPPM088");
         lkpBreakBulkNode.setUseGenericSearch(true);
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 2;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new Insets(0, 5, 5, 5);
-        pnlShipViaAttrs.add(lkpBreakBulkNode, gridBagConstraints1);
+        addShipViaRow(2, lblBreakBulkNode, lkpBreakBulkNode);
         
         // pnlShipViaAttrs takes row 0 of pnlMain; the break bulk group is added later at row 1 and
         // the contact area at row 2, so add order differs from row order.
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-        pnlMain.add(pnlShipViaAttrs, gridBagConstraints1);
+        pnlMain.add(pnlShipViaAttrs,
+            createConstraints(0, 0, GridBagConstraints.HORIZONTAL, 0.0, new Insets(5, 5, 5, 5)));
         
         pnlContactAddress.setLayout(new GridBagLayout());
         
@@ -260,25 +221,17 @@
         // and weightx 1.0 with HORIZONTAL fill widens it to the column.
         pnlContactAddress.setMinimumSize(new Dimension(250, 120));
         pnlContactAddress.setPreferredSize(new Dimension(250, 120));
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 2;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-        pnlMain.add(pnlContactAddress, gridBagConstraints1);
+        pnlMain.add(pnlContactAddress,
+            createConstraints(0, 2, GridBagConstraints.HORIZONTAL, 1.0, new Insets(5, 5, 5, 5)));
         
         pnlFiller1.setLayout(new GridBagLayout());
         
-        // With gridy left RELATIVE, the filler lands just below the component added before it,
-        // pnlContactAddress, and so becomes row 3; its weights of 1.0 on both axes take the
-        // leftover height and keep the other rows at the top.
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.weighty = 1.0;
-        pnlMain.add(pnlFiller1, gridBagConstraints1);
+        // The filler takes row 3, below pnlContactAddress; its weights of 1.0 on both axes take
+        // the leftover height and keep the other rows at the top.
+        GridBagConstraints fillerConstraints =
+            createConstraints(0, 3, GridBagConstraints.BOTH, 1.0, new Insets(0, 0, 0, 0));
+        fillerConstraints.weighty = 1.0;
+        pnlMain.add(pnlFiller1, fillerConstraints);
         
         pnlBreakBulkNode.setLayout(new GridBagLayout());
         
@@ -286,108 +239,85 @@
         // Labels in this group have no fill and no weight, so they keep their preferred size and
         // sit centered in column 0.
         lblMinWeight.setText(getString("Minimum_Weight"));//NOI18N
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-        pnlBreakBulkNode.add(lblMinWeight, gridBagConstraints1);
         
         // Minimum weight binds to BBNMinWeight; the unit beside it reads WeightUOM from the
         // ShippingParameters child element and cannot be edited, so only the number is typed here.
         txtMinWeight.setName("xml:/RoutingGuideDetailCarrier@BBNMinWeight");
         txtMinWeight.putClientProperty("YFCXMLBinding.dataType", "Dimension");
         txtMinWeight.putClientProperty("YFCXMLBinding.associatedLabel", lblMinWeight);
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-        pnlBreakBulkNode.add(txtMinWeight, gridBagConstraints1);
-        
         txtUOMWeight.setEditable(false);
         txtUOMWeight.setName("xml:/RoutingGuideDetailCarrier/ShippingParameters@WeightUOM");
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 2;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        // Spare width in this group is split by column weight: column 1 gets 1.0, column 2 gets
-        // 0.3, filler column 3 gets 1.5 and column 0 none. For example, 280 extra pixels become
-        // 100, 30 and 150.
-        gridBagConstraints1.weightx = 0.3;
-        gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-        pnlBreakBulkNode.add(txtUOMWeight, gridBagConstraints1);
+        addMinimumRow(1, lblMinWeight, txtMinWeight, txtUOMWeight);
         
         lblMinVolume.setText(getString("Minimum_Volume"));//NOI18N
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 2;
-        gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-        pnlBreakBulkNode.add(lblMinVolume, gridBagConstraints1);
         
         txtMinVolume.setName("xml:/RoutingGuideDetailCarrier@BBNMinVolume");
         txtMinVolume.putClientProperty("YFCXMLBinding.dataType", "Dimension");
         txtMinVolume.putClientProperty("YFCXMLBinding.associatedLabel", lblMinVolume);
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 2;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-        pnlBreakBulkNode.add(txtMinVolume, gridBagConstraints1);
-        
         txtUOMVolume.setEditable(false);
         txtUOMVolume.setName("xml:/RoutingGuideDetailCarrier/ShippingParameters@VolumeUOM");
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 2;
-        gridBagConstraints1.gridy = 2;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 0.3;
-        gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-        pnlBreakBulkNode.add(txtUOMVolume, gridBagConstraints1);
+        addMinimumRow(2, lblMinVolume, txtMinVolume, txtUOMVolume);
         
         // The title spans columns 0 and 1 in row 0, above the weight and volume rows, and does not
         // reach the unit column.
         lblTitle.setText(getString("Consolidation_Requirement_for_Break_Bulk_Node"));//NOI18N
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.gridwidth = 2;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-        pnlBreakBulkNode.add(lblTitle, gridBagConstraints1);
+        GridBagConstraints titleConstraints =
+            createConstraints(0, 0, GridBagConstraints.BOTH, 0.0, new Insets(5, 5, 5, 5));
+        titleConstraints.gridwidth = 2;
+        pnlBreakBulkNode.add(lblTitle, titleConstraints);
         
         // The filler sits in column 3 and spans three rows; its weightx of 1.5 is the largest in
         // the group, so most spare width goes to empty space and the inputs stay narrower.
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 3;
-        gridBagConstraints1.gridheight = 3;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.5;
-        gridBagConstraints1.weighty = 1.0;
-        pnlBreakBulkNode.add(pnlFiller, gridBagConstraints1);
+        fillerConstraints =
+            createConstraints(3, 0, GridBagConstraints.BOTH, 1.5, new Insets(0, 0, 0, 0));
+        fillerConstraints.gridheight = 3;
+        fillerConstraints.weighty = 1.0;
+        pnlBreakBulkNode.add(pnlFiller, fillerConstraints);
         
         // The group takes row 1 of pnlMain, between the carrier group and the contact area, and
         // fills both ways within that cell.
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-        pnlMain.add(pnlBreakBulkNode, gridBagConstraints1);
+        pnlMain.add(pnlBreakBulkNode,
+            createConstraints(0, 1, GridBagConstraints.BOTH, 1.0, new Insets(5, 5, 5, 5)));
         
         // pnlMain is the only child of this panel; with no weights, GridBagLayout centers the
         // grid, so extra space is left around the form rather than stretching pnlMain.
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new Insets(10, 17, 17, 17);
-        add(pnlMain, gridBagConstraints1);
+        add(pnlMain,
+            createConstraints(0, 0, GridBagConstraints.HORIZONTAL, 0.0, new Insets(10, 17, 17, 17)));
         
     }//GEN-END:initComponents
     
+    /**
+     * Returns constraints for one centered cell without padding or vertical weight; a caller that
+     * spans cells or takes spare height sets that on the result.
+     */
+    private GridBagConstraints createConstraints(int gridx, int gridy, int fill, double weightx,
+            Insets insets) {
+        return new GridBagConstraints(gridx, gridy, 1, 1, weightx, 0.0,
+            GridBagConstraints.CENTER, fill, insets, 0, 0);
+    }
+    
+    /**
+     * Adds one row to pnlShipViaAttrs: the label in column 0, then its input in column 1, which
+     * takes all spare width.
+     */
+    private void addShipViaRow(int row, JLabel label, Component input) {
+        Insets insets = new Insets(0, 5, 5, 5);
+        pnlShipViaAttrs.add(label, createConstraints(0, row, GridBagConstraints.HORIZONTAL, 0.0, insets));
+        pnlShipViaAttrs.add(input, createConstraints(1, row, GridBagConstraints.HORIZONTAL, 1.0, insets));
+    }
+    
+    /**
+     * Adds one row to pnlBreakBulkNode: label, value and unit in columns 0 to 2. Spare width in
+     * the group is split by column weight: column 1 gets 1.0, column 2 gets 0.3, filler column 3
+     * gets 1.5 and column 0 none. For example, 280 extra pixels become 100, 30 and 150.
+     */
+    private void addMinimumRow(int row, JLabel label, JTextField value, JTextField unit) {
+        Insets insets = new Insets(5, 5, 5, 5);
+        pnlBreakBulkNode.add(label, createConstraints(0, row, GridBagConstraints.NONE, 0.0, insets));
+        pnlBreakBulkNode.add(value, createConstraints(1, row, GridBagConstraints.BOTH, 1.0, insets));
+        pnlBreakBulkNode.add(unit, createConstraints(2, row, GridBagConstraints.BOTH, 0.3, insets));
+    }
+    
     private void txtPriorityActionPerformed(ActionEvent evt) {
     }
 }
